The controls screen scrolls once its content is taller than the window, but nothing shows that more content sits below, or how far down the view is. On a short window the preset and reset rows can be off-screen with no hint. Show a scroll indicator along the right edge, only when the content overflows, that reflects the current scroll position.

Scrolling on this screen is purely numeric. `method_25401` moves `scrollOffset` by 12 pixels per wheel unit, and `clampScroll` keeps it between 0 and the overflow of `contentHeight` past a viewport of the screen height minus 60. `repositionContentWidgets` then shifts every widget. The render method draws the background, the widgets and the preview row, and nothing else, so the scroll state never appears on screen. With a window 240 high and content 400 high the offset can reach 220, which hides more than half the content, yet the screen looks the same as when everything fits.

I want the render pass and the clamp to agree on how far the view can scroll. Right now that bound is computed inline in `clampScroll` as `contentHeight - viewport`, inside a branch. I will move it into a small `getMaxScroll` helper that returns the overflow, or 0 when the content fits. `clampScroll` then clamps to 0 and that maximum. This gives the same results as the old branches. When `contentHeight <= viewport` the maximum is 0, so the offset is forced to 0 exactly as before. Otherwise the offset stays within 0 and the overflow. The existing comment about height 240 and content 400 giving 220 stays true.

The indicator draws right after the background, so widgets that happen to reach the right edge on narrow windows paint over it instead of under it. I will update the leading comment about draw order to match. The track spans the full screen height at the right edge, four pixels wide and faint. The thumb's height is the visible share of the content, which is `contentHeight - maxScroll` out of `contentHeight`, with a floor of 20 so it stays grabbable-looking on very long content. Its top moves linearly from 0 to `trackHeight - thumbHeight` as `scrollOffset` goes from 0 to the maximum. For height 240 and content 400 the thumb is 240·180/400 = 108 pixels. At offset 110 its top is 132·0.5 = 66. At offset 220 its bottom lands exactly at 240. When the content fits, `getMaxScroll` returns 0, nothing is drawn, and there is no division by zero because the division only happens inside the `maxScroll > 0` branch.

I considered making the bar draggable. That would need mouse-drag handling and a hit test, which is far more than a position cue needs, since the wheel already scrolls. If the window is shorter than 60 pixels the viewport goes negative. The maximum is then simply larger than the content, the computed thumb falls below 20 and is lifted to the floor, and nothing breaks.

Filling uses `method_25294` on the draw context, which is the plain rectangle fill of the GUI library this screen already draws with. A check should confirm three things: no bar when the content fits, a thumb at the top at offset 0, and a thumb flush with the bottom at the maximum offset. It should also confirm that scrolling past either end still clamps as before.

@@ -382,8 +382,20 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Background first, then the widgets, and the preview row last, on top.
+        // Background first, then the scroll bar, then the widgets, and the preview row last, on
+        // top.
         this.method_25420(context, mouseX, mouseY, delta);
+        // Shows a bar along the right edge only while the content overflows; the thumb covers the
+        // visible share of the content and slides with the scroll offset.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int trackX = this.field_22789 - 6;
+            int trackHeight = this.field_22790;
+            int thumbHeight = Math.max(20, trackHeight * (contentHeight - maxScroll) / contentHeight);
+            int thumbY = (int) ((trackHeight - thumbHeight) * (scrollOffset / maxScroll));
+            context.method_25294(trackX, 0, trackX + 4, trackHeight, 0x40FFFFFF);
+            context.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xC0FFFFFF);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
 
         int cx = this.field_22789 / 2;
@@ -488,14 +500,20 @@
         buildContent();
     }
 
+    /**
+     * Largest scroll offset: the overflow of the content past a viewport of the screen height
+     * minus 60, or 0 when everything fits.
+     */
+    private int getMaxScroll() {
+        int viewport = this.field_22790 - 60;
+        return Math.max(0, contentHeight - viewport);
+    }
+
     private void clampScroll() {
         // Viewport is the screen height minus 60; with height 240 and content 400, the offset can
         // go up to 220.
-        int viewport = this.field_22790 - 60;
-        if (contentHeight <= viewport) { scrollOffset = 0; }
-        else {
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > (contentHeight - viewport)) scrollOffset = (contentHeight - viewport);
-        }
+        int maxScroll = getMaxScroll();
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 }
